The remark dialog accepts text of any length, and the user gets no hint of how long a remark may be. Where remarks are shown in narrow lists or stored with a size limit, long entries are a problem that only shows up after confirming. Callers should be able to open the dialog with a maximum remark length. The user should then be unable to type past it and should see a live "used/limit" count while editing. Opening the dialog the way it is opened today must behave exactly as now, with no limit and the plain title.

Today the dialog is built from one piece of input, the current remark. `newInstance` puts it into the arguments bundle under `KEY_CURR_REMARK`, and `onCreate` reads it back into `currRemark`. `onCreateDialog` inflates the layout, puts the remark into `etRemark` and builds an `AlertDialog` with the fixed title "修改备注". Nothing constrains what the user types. Whatever is in the field when "确定" is pressed goes straight to `listener.onConfirmClick`.

The gap is that the caller has no way to say how long a remark may be. The user has no feedback while typing either. Any limit would have to be enforced after the fact by the listener, and by then the dialog is already closed. A limit belongs in the dialog itself, where it can stop input as it happens and show the count.

I want the limit to travel the same way the remark does, through the arguments bundle. The comments on `newInstance` and `setListener` already explain why: the framework restores arguments when the fragment is recreated, and a plain setter like `setListener` would be lost. So I add a second key, `KEY_MAX_LENGTH`, and a second factory, `newInstance(String remark, int maxLength)`, that writes both values. The existing one-argument `newInstance` stays with its signature and delegates with a "no limit" value. The test code that calls `newInstance("first run")` and then `setListener(listener)` keeps compiling and gets the same fragment it gets today. `onCreate` reads the limit with `getInt(KEY_MAX_LENGTH, NO_LENGTH_LIMIT)`. The default keeps a bundle written without the key meaning "no limit".

I define "no limit" as zero or less and keep it in a named constant. A limit of zero is meaningless for a remark field, and treating negative values the same way spares callers a separate check. Every place that applies the limit tests `maxLength > NO_LENGTH_LIMIT`. That keeps the unlimited path identical to the present code: no filter, no watcher, and the plain title.

To enforce the limit I use `InputFilter.LengthFilter` on `etRemark`. Another option is to leave the field free and refuse to confirm when the text is too long. That would mean reaching into the positive button after the dialog is shown and keeping it from closing the dialog. That is more code, and the user learns about the limit only by failing. The filter stops input at the boundary, which is the expected behaviour for a length limit on Android.

The order of the filter and the initial text needs care. A `LengthFilter` also applies to `setText`, and the EditText probably restores its own saved text through `setText` when the dialog is recreated. If I set the filter after the initial text, an existing remark longer than the limit would show in full at first. After a rotation it would be cut, which is inconsistent. So I set the filter first, then the text. An over-long existing remark then appears cut to the limit from the moment the dialog opens. The user sees exactly what confirming will save, and "取消" leaves the stored remark untouched. The comment next to `setText` gets a line explaining this, so the order is not "tidied" later.

For the counter I reuse the title rather than add a view to the layout. The change stays within this class and does not touch the layout file. A small private `buildTitle(int length)` returns "修改备注" when there is no limit. Otherwise it returns "修改备注 (length/maxLength)". The builder's `setTitle` uses it with `etRemark.length()`, which already reflects any cut made by the filter. To update the count while typing, the created dialog goes into a final local `dialog`. When a limit is set, a `TextWatcher` on `etRemark` calls `dialog.setTitle(buildTitle(s.length()))` in `afterTextChanged`. The method then returns `dialog` instead of returning the builder result directly. That also needs three imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`.

Two examples show the effect. With `newInstance("first run")`, the present code shows the title "修改备注" and lets the user type without end. The new code does the same: `maxLength` is 0, so neither the filter nor the watcher is installed, and `buildTitle` returns the plain title. With `newInstance("first run", 20)`, the dialog opens titled "修改备注 (9/20)". Typing " again" changes it to "修改备注 (15/20)", and input stops at twenty characters with the title reading "修改备注 (20/20)". A remark of 25 characters opened with a limit of 20 shows its first 20 characters and "(20/20)". Confirming sends those 20 characters to the listener.

Nothing about the confirm path changes. The positive button still calls `onConfirmClick` with the field's text only when a listener is set. The negative button still just closes the dialog. The watcher is created inside `onCreateDialog` along with the view, so a recreated dialog gets a fresh one bound to the new view. It does not hold on to an old dialog.

A test should pin down several things. The one-argument factory leaves the title as "修改备注" and imposes no limit. The two-argument factory shows "修改备注 (n/max)" with the starting length. Typing updates the count, and input beyond the limit is rejected. An over-long initial remark is shown cut to the limit. A limit of zero or a negative number behaves exactly like no limit. It is also worth checking that the confirmed text reaching the listener matches what the field shows.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,14 @@
 
     private static final String KEY_CURR_REMARK = "KEY_CURR_REMARK";
 
+    private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+
+    /** A max length of this value or less means the remark has no length limit. */
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private String currRemark;
+
+    private int maxLength;
 
     private EditText etRemark;
 
@@ -34,8 +44,17 @@
      * is recreated.
      */
     public static UpdateRemarkFragment newInstance(String remark) {
+        return newInstance(remark, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but the user cannot type more than maxLength characters and the
+     * title shows how many are used. A maxLength of zero or less means no limit.
+     */
+    public static UpdateRemarkFragment newInstance(String remark, int maxLength) {
         Bundle args = new Bundle();
         args.putString(KEY_CURR_REMARK, remark);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         UpdateRemarkFragment fragment = new UpdateRemarkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +66,7 @@
 
         // getArguments() is non-null only when the fragment was created through newInstance.
         currRemark = getArguments().getString(KEY_CURR_REMARK);
+        maxLength = getArguments().getInt(KEY_MAX_LENGTH, NO_LENGTH_LIMIT);
     }
 
     @NonNull
@@ -59,11 +79,16 @@
         View view = li.inflate(R.layout.fragment_update_remark, null);
 
         etRemark = view.findViewById(R.id.et_new_remark);
-        // The current remark is the starting text, to be edited rather than retyped.
+        if (maxLength > NO_LENGTH_LIMIT) {
+            etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The current remark is the starting text, to be edited rather than retyped. The filter
+        // is set first, so a remark longer than the limit is shown cut to the limit, the same
+        // way it would be when the field's text is restored.
         etRemark.setText(currRemark);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("修改备注")
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildTitle(etRemark.length()))
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -77,6 +102,31 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+
+        if (maxLength > NO_LENGTH_LIMIT) {
+            etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setTitle(buildTitle(s.length()));
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private String buildTitle(int length) {
+        if (maxLength > NO_LENGTH_LIMIT) {
+            return "修改备注 (" + length + "/" + maxLength + ")";
+        }
+        return "修改备注";
     }
 
     /**
